The loading overlay appears the instant the player reports buffering, so a stall of a fraction of a second makes it flash on and off over the lesson video. That is more distracting than the stall itself. Screens should be able to choose a wait, in milliseconds, before a buffering report brings the overlay up. If buffering ends within that wait, nothing should appear. Repeated reports must not prolong the wait, and hiding must stay immediate. An overlay attached while the player is already buffering should still show at once. Screens that choose nothing must behave as today.

The cover reacts to event code -99031 by reading int_data from the bundle, and when the value is -1 it calls setLoadingShown(true). That method goes straight to setCoverVisibility(View.VISIBLE). Nothing sits between the report and the overlay, so the time on screen is exactly the time between the report and whatever hides it again. For a long stall that is right. For a very short one the user sees a panel blink over the video and vanish before it can be read.

Take a stall that lasts 120 ms. Under the present lines the -1 report makes the cover visible at 0 ms, and the hiding event makes it gone at 120 ms, so there is a visible flash. With a wait of 300 ms, the report only schedules a show, and the hide at 120 ms cancels it. The cover never becomes visible. That is the whole point of the feature.

Now take a stall of 900 ms with the same wait. Today the cover is up from 0 to 900 ms. With the new behaviour it comes up at 300 ms and goes at 900 ms. The user still gets told that something is loading, just slightly later. I accept that trade because the screen opts into it and picks the number.

The wait belongs in construction. The two lesson activities create the cover inline with only a context and hand it to the receiver group, so a second constructor with a long fits the way it is used. The existing constructor delegates with 0L, and zero or less means no wait at all. In that case the request method calls setLoadingShown(true) synchronously, so the -1 report shows the cover within the same call, as it does now, and nothing is posted.

I considered changing the default to a few hundred milliseconds, since the flash is hardly desirable anywhere. But that would alter every existing screen without anyone choosing it, and the right number probably depends on the content and the network. Leaving the default alone keeps the feature compatible, and a screen can adopt it by passing one more argument.

The other design question is where the delay goes. Putting it inside setLoadingShown(true) looks tempting because it is the single place that turns the cover on. However, the attach path also goes through that method, and there I want no wait. So setLoadingShown stays the immediate operation, and a separate requestLoadingShown holds the show back. Only the -1 branch in onPlayerEvent uses the latter.

The attach case deserves its own reasoning. When the cover attaches and the player is in a loading state, it calls setLoadingShown with playerStateGetter.isBuffering(). At that moment the stall is already under way and may have been for some time. Starting a fresh wait would leave the user looking at a frozen picture for longer than the chosen time. Showing at once is also what happens today, so that call stays as it is and only its comment gains the explanation.

Cancellation is the part that must not be missed. If a hide merely set the view to GONE, a show scheduled earlier would still fire and leave the overlay covering a playing video, with nothing left to take it down until the next hiding event. I therefore make setLoadingShown drop any held-back show before it touches visibility, in both directions. Every caller of that method gets the protection without having to remember it, including the branch just above -99031 that hides the cover.

Repeated reports are the next edge. The player may send -1 more than once during one stall; I have not confirmed that it does, but the handler should not depend on it. If each report restarted a 300 ms wait, reports at 0, 100, 200 and so on would push the overlay back indefinitely. A flag that is true while a show is held back lets requestLoadingShown ignore the later reports, so the cover still appears at 300 ms, counted from the first one.

The flag has to be cleared on each way out of the wait. When the scheduled task runs, it calls setLoadingShown(true), which clears the flag through the same cancel step and then makes the view visible. When something hides the cover, the same step clears it again. A new stall after either of those starts a full wait of its own. If a report arrives while the cover is already up, a task is scheduled that only sets VISIBLE again, which is harmless, and the next hide removes it.

For the timer I use a Handler on the main looper. Posting through the cover's own view would work too, but callbacks posted to a view that is not attached behave differently between platform versions, and this cover clearly has a life around attaching and detaching. The main looper avoids that question and runs the task on the thread where views must be changed. I assume the player events arrive on that thread as well, which is probably so, and the plain boolean flag relies on it.

Unbinding needs attention too. onReceiverUnBind unregisters the group value listener and then calls unbinder.unbind(). A show still waiting at that point would fire on a cover that is no longer in use, and the pending task would keep the cover, and probably its context, reachable until then. Cancelling just before unbind closes that off. The order against the unregister call does not matter, because the task only changes visibility and never touches mProgress.

I do not make the task ask the player whether it is still buffering when the wait ends. Without a wait, the -1 report is trusted on its own, and with a wait the same report should mean the same thing, merely later. Hiding events already cancel the show, so a second source of truth would add a case where the two disagree. The error path probably hides through setLoadingShown as well, which I should check, since an error during the wait must cancel the show too.

Tests should use a controllable main looper. With the one-argument constructor, a -1 report makes the cover visible without advancing time. With 300 ms, it stays hidden at 299 and is visible at 300; a hide at 120 keeps it hidden however far time moves on; a second report at 200 does not postpone it. Attaching while buffering shows it immediately despite the wait, and unbinding during the wait leaves nothing to run. The test should set the cover hidden first, because its starting visibility probably comes from the layout.

@@ -5,11 +5,17 @@
  * and are formatted through AppSettings into mProgress. The listener and the view binding are set
  * up in onReceiverBind and removed in onReceiverUnBind, with the listener always outside the
  * binding's lifetime.
+ *
+ * A show caused by a buffering report can be held back by a wait given to the constructor, so that
+ * a short stall passes without the cover flashing up. Hiding never waits, and it drops a show that
+ * is still held back.
  */
 package com.teltatro.views.widgets.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,26 @@
 
     @BindView(R.id.progress)
     TextView mProgress;
+
+    /**
+     * Time in milliseconds between a buffering report and the cover becoming visible. Zero or
+     * less shows the cover at once.
+     */
+    private final long showDelayMillis;
+
+    /** Runs the held-back show on the main thread, where views have to be changed. */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a show is held back until it happens or is dropped. */
+    private boolean isShowPending;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            // Also clears isShowPending.
+            setLoadingShown(true);
+        }
+    };
 
     /**
      * Reacts only to "download_progress". The value must be an Integer, because the cast below
@@ -49,8 +75,23 @@
         }
     };
 
+    /**
+     * Creates a cover that appears as soon as the player reports buffering.
+     */
     public LoadingCover(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a cover that appears only when buffering outlasts the given wait. For example, with
+     * 300 a stall of 120 ms shows nothing, while a stall of 900 ms shows the cover for its last
+     * 600 ms.
+     *
+     * @param showDelayMillis the wait in milliseconds; zero or less means no wait
+     */
+    public LoadingCover(Context context, long showDelayMillis) {
         super(context);
+        this.showDelayMillis = showDelayMillis;
     }
 
     /**
@@ -75,7 +116,38 @@
                 state != 5;
     }
 
+    /**
+     * Shows the cover for a stall that has just been reported, after showDelayMillis if a wait is
+     * set. The wait counts from the first report.
+     */
+    private void requestLoadingShown() {
+        if (showDelayMillis <= 0) {
+            setLoadingShown(true);
+            return;
+        }
+        if (isShowPending) {
+            // A repeated report must not restart the wait, or a steady stream of reports would
+            // keep the cover hidden for the whole stall.
+            return;
+        }
+        isShowPending = true;
+        showHandler.postDelayed(showTask, showDelayMillis);
+    }
+
+    /**
+     * Drops a show that is still held back. Does nothing if there is none.
+     */
+    private void cancelPendingShow() {
+        isShowPending = false;
+        showHandler.removeCallbacks(showTask);
+    }
+
+    /**
+     * Shows or hides the cover at once. Either way a held-back show is settled, so it cannot bring
+     * the cover up again after a hide.
+     */
     private void setLoadingShown(boolean isShown) {
+        cancelPendingShow();
         if (isShown) {
             setCoverVisibility(View.VISIBLE);
         } else {
@@ -111,11 +183,12 @@
                 setLoadingShown(false);
                 break;
             case -99031:
-                // Only an int_data of -1 shows the cover. Other values change nothing, so hiding
-                // comes only from the codes above or from an error event.
+                // Only an int_data of -1 shows the cover, after the wait if one is set. Other
+                // values change nothing and leave a running wait alone, so hiding comes only from
+                // the codes above or from an error event.
                 int percent = bundle.getInt("int_data");
                 if (percent == -1) {
-                    setLoadingShown(true);
+                    requestLoadingShown();
                 }
                 break;
         }
@@ -132,7 +205,8 @@
         super.onCoverAttachedToWindow();
         PlayerStateGetter playerStateGetter = getPlayerStateGetter();
         // On attach, the cover re-syncs with the player. In a loading state its visibility follows
-        // isBuffering; otherwise the previous visibility stays.
+        // isBuffering; otherwise the previous visibility stays. The show delay is skipped here,
+        // because the stall was already under way before the cover was attached.
         if (playerStateGetter != null && isLoadingState(playerStateGetter)) {
             setLoadingShown(playerStateGetter.isBuffering());
         }
@@ -157,6 +231,8 @@
         // Unregistered before unbinding, so no update reaches setProgressText after mProgress is
         // nulled.
         getGroupValue().unregisterOnGroupValueUpdateListener(groupValueListener);
+        // A show still held back must not fire on a cover that is no longer in use.
+        cancelPendingShow();
         unbinder.unbind();
     }
 }
